The non-generic side of the int-array list proxy is half-finished. The Object-taking add, insert and remove always throw UnsupportedOperationException, even though the typed add, insert and remove work. Contains, index lookup and set cast blindly, so any non-Integer argument throws ClassCastException. copyTo walks the raw array rather than the list, so it can write partway into the destination before failing on a short buffer.

Callers that only know the untyped list interface should get the same behaviour as typed callers. Short, Byte and in-range Long values should be accepted. Unusable values should be rejected clearly, without half-finished writes.

The proxy exposes one IntList through two interfaces. The typed members are thin forwards to `_list`. The Object-taking members are a mix. `addObject`, `insertObject` and `removeObject` throw UnsupportedOperationException outright. `containsObject`, `indexOfObject` and `setItemObject` cast the argument with `(Integer)value` and forward the result. The header comment states this openly, so it is a known gap rather than an accident. Still, it leaves the untyped surface unable to do things the typed surface does without complaint.

The cast is the second half of the problem. A caller going through the non-generic interface has no compile-time promise that it holds an Integer. It can easily hold a Short or a Long that carries a perfectly good int value. Today `containsObject(Long.valueOf(7))` on a proxy over {4, 7, 9} does not answer true or false. It throws ClassCastException, as the existing comment in `containsObject` admits. `containsObject("7")` throws the same way. For a membership test that is the wrong answer. Something that cannot be an int is simply not in an int list, so the result should be false.

`copyTo` is the third issue. It loops `i < _array.length` and reads `_array[i]`, while every mutating member works on `_list`. Once the list has been changed through `add`, `removeAt` or `insert`, the raw array is probably no longer what the list holds. The count and the contents can both differ, so `copyTo` can disagree with `getCount` and `getItem`. It also checks nothing up front. Take a three-element proxy over {4, 7, 9} and a destination of length 3 with `arrayIndex` 1. The current loop writes dest[1] = 4 and dest[2] = 7, then fails with ArrayIndexOutOfBoundsException on dest[3]. The caller is left with a partially overwritten buffer.

The fix for the untyped members is one conversion step that every Object-taking member shares. I want a private `toInteger` that returns an Integer when the value can honestly stand for an int, and null otherwise. Integer passes through as it is. Short and Byte always fit, so they widen through `intValue`. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive, so the narrowing loses nothing. Everything else gives null, and that includes null itself, strings, doubles and out-of-range longs. I leave floating-point values out on purpose. Accepting 2.0 but rejecting 2.5 would turn a type question into a value question, and that belongs to the caller.

On top of that sits `requireInteger`, which turns a null from `toInteger` into an IllegalArgumentException naming the offending value. The members split by intent. Queries treat an unconvertible value as absent: `containsObject` returns false and `indexOfObject` returns -1. `removeObject` treats it as absent too and does nothing, which matches what the non-generic remove usually means when an item is not found. Writes need a real value. `addObject`, `insertObject` and `setItemObject` go through `requireInteger`, because silently dropping the write would hide a caller bug.

I considered keeping the plain cast and only catching ClassCastException in the query members. That would leave null unhandled, since `(Integer)null` succeeds and then probably fails when IntList unboxes it. It would also refuse Short and Long values outright. I also considered making the Object members simply delegate to the typed ones through the cast and accept the exceptions. That keeps all the current failure modes. One converter gives every untyped member the same answer for the same input, which is the whole point.

`addObject` must return an index to satisfy its signature. After `_list.add` the new item is probably the last one, so I return `_list.getCount() - 1`. This matches the non-generic add contract of returning the position where the item landed. `insertObject` forwards to `_list.insert` with the converted value. Whatever bounds rules IntList applies to `insert` therefore apply equally to both interfaces, and I add no index check of my own.

`setItemObject` keeps its shape. It updates the list and returns the argument it was given, not the converted Integer. A caller that passed a Short gets that same Short back, as today with an Integer. The only difference is that the update uses the converted value, and a bad value raises IllegalArgumentException instead of ClassCastException. I adjust its comment so it says "converted" rather than "boxed".

For `copyTo` I switch the source to the list. The count comes from `_list.getCount()` and each element from `_list.getItem(i)`. This makes it agree with every other reader on the proxy. Before writing anything I check that `arrayIndex` is not negative, which throws IndexOutOfBoundsException. I also check that `array.length - arrayIndex` is at least the count, which throws IllegalArgumentException. With both checks in place a failed copy leaves the destination untouched. The old comment about needing room for the raw array's length becomes false, so it goes.

Here are the same inputs as before under the new lines. For the {4, 7, 9} proxy with a destination of length 3 and `arrayIndex` 1, the capacity check sees 3 - 1 = 2, which is less than 3. It throws IllegalArgumentException and dest stays as it was. With a destination of length 3 and `arrayIndex` 0, the copy writes 4, 7, 9. If the proxy first had `removeAt(0)` applied and IntList shrinks as expected, the copy writes 7, 9 into a length-2 destination. The current loop would write 4 and 7 there and then overrun. On the same unmodified proxy, `containsObject(Long.valueOf(7))` returns true and `containsObject("7")` returns false. `indexOfObject(Short.valueOf((short)9))` returns 2. `addObject(5)` appends 5 and returns 3 where it used to throw.

Some edge cases matter. `Long.valueOf(Integer.MAX_VALUE)` converts, and `Long.valueOf(Integer.MAX_VALUE + 1L)` does not. So `containsObject` of the latter is false and `addObject` of it throws. `containsObject(null)` becomes false instead of whatever IntList does with a null Integer, which is probably a NullPointerException. `removeObject` with an unconvertible value is a no-op. `copyTo` with a null destination still fails on `array.length` with a NullPointerException. That is the same exception class as before for a non-empty raw array. For an empty raw array it now fails where it did not before. I accept that, because passing a null destination is a caller error either way.

The changes a caller can notice are these. The three Object-taking mutators no longer throw UnsupportedOperationException. The untyped query members return false or -1 instead of throwing ClassCastException. Untyped setters throw IllegalArgumentException for unusable values. `copyTo` reflects the list's current contents and validates the destination before writing. The header comment describes the old split, so I rewrite it to describe the new behaviour. `getInternalArray` still hands back the raw array.

Tests should cover the following. Each untyped query should be checked with Integer, Short, Byte, in-range Long, out-of-range Long, null and a String. `addObject` should return the last index, and its value should be visible through `getItem`. `insertObject` and `removeObject` should round-trip. `setItemObject` should return its own argument. `copyTo` should reject a negative index and a short destination without touching any element, and it should copy the list's contents after a removal.

@@ -1,8 +1,11 @@
 /*
  * Wraps an int[] as generic and non-generic lists of Integer. The constructor keeps the array and
- * also builds an IntList from it. Typed get and set, counting, searching, adding, removing and
- * enumeration go through that list. getInternalArray and copyTo read the raw array directly. The
- * Object-taking add, insert and remove throw UnsupportedOperationException.
+ * also builds an IntList from it. Typed get and set, counting, searching, adding, removing,
+ * copying and enumeration go through that list. getInternalArray returns the raw array.
+ *
+ * The Object-taking members behave like their typed counterparts. Their argument is accepted when
+ * it is an Integer, Short or Byte, or a Long within int range. Queries treat any other value as
+ * absent; add, insert and set reject it with IllegalArgumentException.
  */
 package com.lorvotor.controls;
 
@@ -50,11 +53,21 @@
 	public void copyTo (Integer[] array, int arrayIndex)
 	{
 		
-		// This copies the raw array's length, so the destination needs that many slots from
-		// arrayIndex on.
-		for ( int i = 0; i < _array.length; i++ )
-		{
-			array[arrayIndex + i] = _array[i];
+		// This copies the list's current contents. The destination is checked first, so a failed
+		// copy leaves it untouched.
+		int count = _list.getCount();
+		if ( arrayIndex < 0 )
+		{
+			throw new IndexOutOfBoundsException("arrayIndex must not be negative: " + arrayIndex);
+		}
+		if ( array.length - arrayIndex < count )
+		{
+			throw new IllegalArgumentException("Destination array is too small: " + count
+				+ " items from index " + arrayIndex + " do not fit in length " + array.length);
+		}
+		for ( int i = 0; i < count; i++ )
+		{
+			array[arrayIndex + i] = _list.getItem(i);
 		}
 	}
 	
@@ -116,32 +129,41 @@
 	public int addObject (Object value)
 	{
 		
-		throw new UnsupportedOperationException();
+		// The item is appended, so its index is the last one.
+		_list.add(requireInteger(value));
+		return _list.getCount() - 1;
 	}
 	
 	public boolean containsObject (Object value)
 	{
 		
-		// A non-Integer argument throws ClassCastException here instead of returning false.
-		return this.contains((Integer)value);
+		// A value that cannot stand for an int is simply not in the list.
+		Integer item = toInteger(value);
+		return item != null && this.contains(item);
 	}
 	
 	public int indexOfObject (Object value)
 	{
 		
-		return this.indexOf((Integer)value);
+		Integer item = toInteger(value);
+		return item == null ? -1 : this.indexOf(item);
 	}
 	
 	public void insertObject (int index, Object value)
 	{
 		
-		throw new UnsupportedOperationException();
+		_list.insert(index, requireInteger(value));
 	}
 	
 	public void removeObject (Object value)
 	{
 		
-		throw new UnsupportedOperationException();
+		// Removing a value that cannot be in the list does nothing.
+		Integer item = toInteger(value);
+		if ( item != null )
+		{
+			_list.remove(item);
+		}
 	}
 	
 	/**
@@ -149,8 +171,8 @@
 	 */
 	public Object setItemObject (int index, Object value)
 	{
-		// The list is updated through the boxed Integer, and the argument itself is returned.
-		_list.setItem(index, (Integer)value); return value;
+		// The list is updated through the converted Integer, and the argument itself is returned.
+		_list.setItem(index, requireInteger(value)); return value;
 				
 		
 	}
@@ -171,4 +193,43 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Converts a value handed to one of the Object-taking members into an Integer. Integer, Short
+	 * and Byte are always accepted, a Long only when it fits in an int. Anything else, null
+	 * included, gives null.
+	 */
+	private static Integer toInteger (Object value)
+	{
+		if ( value instanceof Integer )
+		{
+			return (Integer)value;
+		}
+		if ( value instanceof Short || value instanceof Byte )
+		{
+			return ((Number)value).intValue();
+		}
+		if ( value instanceof Long )
+		{
+			long l = ((Long)value).longValue();
+			if ( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE )
+			{
+				return (int)l;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a value like toInteger, but rejects values that cannot stand for an int.
+	 */
+	private static Integer requireInteger (Object value)
+	{
+		Integer item = toInteger(value);
+		if ( item == null )
+		{
+			throw new IllegalArgumentException("Value cannot be stored as an Integer: " + value);
+		}
+		return item;
+	}
 }
